The two WeChat order methods, payVip and payVipV2, each carry their own copy of the same reply handling: passing a failure message to the listener, reporting the new order with its fee and product name, and sending the fixed 支付失败 text when a reply cannot be used. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Keep each of these rules in one place for both methods. Callers must notice nothing: same listener calls, same order, same texts, same reported values, and the same treatment of exceptions in each method.

Both order methods hand an anonymous BizCallBackListener to their request call, and the two callbacks overlap more than they differ. Each has an onFailed that does nothing but pass msg to the listener. Each reports the new order with an identical requestPayOrder call, built from BaseApplication.getInstance(), the fee as text, the trade number and the product name. Each falls back to the same literal failure text when the reply is no good. What really differs is how the reply is parsed and where the trade number comes from.

That overlap matters because these are rules about a payment order, not incidental lines. The fee text in the report is a good example: it is fee + "", plain double text, and a comment saying so stands next to the payVip copy only. Someone who changes the representation there has no hint that payVipV2 builds the same argument by hand. The same goes for the failure text, which has to match in both places for a buyer to see one consistent message.

I want one small type that owns these shared steps, with each method supplying only its own onSuccess. A private abstract nested class, OrderReplyCallBack, fits: it takes the listener, the fee and the product name, implements onFailed once, and offers reportNewOrder and failPayment to the two parsers. The anonymous bodies stay where they are, so each parser still reads next to the command it answers, "1152" or "10401".

The obvious alternative is a single generic reply handler that also swallows differences in parsing and error handling. I decide against it, because the two paths treat exceptions differently on purpose. In payVip a catch prints the exception and checks delivered before sending a failure. In payVipV2 the comment says there is no local catch and that an exception propagates to whoever invoked the callback. Folding both into one template would either change one of them or need a switch that is harder to read than the duplication.

Another option is a few private methods on the outer class that take the listener, fee and product name as arguments each time. That removes the repeated requestPayOrder expression but leaves the two identical onFailed overrides, and every call repeats the same context. Since the listener, fee and product name are fixed for the life of one order request, holding them in the callback object is the more natural shape.

Order of events needs care. In payVip the listener gets its fields first, delivered becomes true, and only then is out_trade_no read and reported. I keep exactly that: reportNewOrder(jsonObject.getString("out_trade_no")) sits after the flag and inside the same try. In payVipV2 the trade number is read from the bean before the listener receives that bean, so a listener that altered it could not affect the report. I keep the local variable there rather than inlining the getter, and note why in a comment.

A normal payVip reply with fee 9.9, productName "VIP" and out_trade_no "T1" shows the equivalence. Today the report call receives "9.9", "T1" and "VIP" after the listener has its success call. Afterwards the callback stores 9.9 as mFee and "VIP" as mProductName, reportNewOrder("T1") evaluates mFee + "" to "9.9", and the same three values go out at the same point. The V2 path with the same fee, product and trade number reports those values too, both now and afterwards.

The awkward case is a payVip reply whose payment fields are complete but which has no out_trade_no. Today getString throws once delivered is true, the catch prints the stack trace, and no failure is sent. With the new lines getString throws while the argument is being evaluated, so reportNewOrder never starts, and the catch sees the same true flag. If the exception comes before delivery, failPayment() sends 支付失败 exactly as the literal call does now. For V2, a reply with no data block still goes to the else branch and produces that one text.

The helper must not catch anything itself. If reportNewOrder swallowed exceptions, payVip would lose its printed trace and payVipV2 would stop propagating, so I leave exceptions to whichever onSuccess called it and say so in its comment. A server message such as "busy" also passes through untouched: onFailed("busy") on the callback becomes onFailed("busy") on the listener, with no substitution or trimming.

Naming deserves a moment, since the anonymous bodies still use the method's own listener parameter for the success calls. I give the fields an m prefix, in line with mContext, so that listener inside onSuccess plainly means the parameter and cannot be mistaken for a field of the superclass. Making the class static keeps it from holding a reference to the request object, which it has no use for; the anonymous subclasses are created inside instance methods as before.

Nothing public moves. The payment manager creates the request object and passes an anonymous listener to payVip and payVipV2, and both method signatures and the listener interface keep their shape. One assumption to confirm by compiling is that BizCallBackListener is an interface, since the new class implements it; that is probably so, as both existing anonymous versions supply just onFailed and onSuccess. The header comment also needs a small update so that it names where the shared reporting now lives.

A test should drive both callbacks with a recording listener and a stubbed report call. It should pin that a failure message arrives unchanged, that a good reply gives one success followed by one report carrying "9.9" for a fee of 9.9, and that an unusable reply gives a single 支付失败 and no report. It should also pin the one deliberate difference: when reporting throws, payVip sends no failure after a delivered success, whereas payVipV2 lets the exception out of onSuccess.

@@ -3,8 +3,8 @@
  * back through BizWXPayOrderListener. payVip posts command "1152" through NetRequestUtil and reads
  * loose JSON fields, while payVipV2 posts "10401" through RightsInterestsRequest and parses a
  * BaseNetBean3 wrapper into WxPayDataBean. After a usable reply, both report the new order's trade
- * number, fee and product name to RetainManager. Each reply path ends in either one onSuccess
- * overload or onFailed.
+ * number, fee and product name to RetainManager through OrderReplyCallBack, which also forwards
+ * failures. Each reply path ends in either one onSuccess overload or onFailed.
  */
 package com.bl.aisphhcz.network;
 
@@ -60,14 +60,9 @@
                     params.put("neednotifyadd", "1");
                     params.put("productName", productName);
 
-                    // Command "1152" selects the order endpoint; the callback forwards a failure
-                    // message unchanged or parses the reply below.
-                    NetRequestUtil.httpRequest(mContext, "1152", new Gson().toJson(params), new BizCallBackListener() {
-                        @Override
-                        public void onFailed(String msg) {
-                            listener.onFailed(msg);
-                        }
-
+                    // Command "1152" selects the order endpoint; OrderReplyCallBack forwards a
+                    // failure message unchanged, and a reply is parsed below.
+                    NetRequestUtil.httpRequest(mContext, "1152", new Gson().toJson(params), new OrderReplyCallBack(listener, fee, productName) {
                         @Override
                         public void onSuccess(String response) {
                             // Records whether onSuccess already ran, so a later exception (a
@@ -90,16 +85,13 @@
                                 );
                                 delivered = true;
 
-                                //上报服务器产生新的支付订单
-                                String outTradeNo = jsonObject.getString("out_trade_no");
                                 // The order is reported only after the listener has its fields, so
-                                // a reporting failure cannot hold up the payment; the fee is sent
-                                // as plain double text, e.g. 9.9 becomes "9.9".
-                                RetainManager.getInstance().requestPayOrder(BaseApplication.getInstance(), fee + "", outTradeNo, productName);
+                                // a reporting failure cannot hold up the payment.
+                                reportNewOrder(jsonObject.getString("out_trade_no"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (!delivered) {
-                                    listener.onFailed("支付失败");
+                                    failPayment();
                                 }
                             }
                         }
@@ -132,12 +124,7 @@
                     if(!TextUtils.isEmpty(coupoid)){
                         requsetMap.put("coupoid",  coupoid);
                     }
-                    RightsInterestsRequest.rightsInterestsRequest(mContext, BizPath.BASE.getPath(), "10401", requsetMap, new BizCallBackListener() {
-                        @Override
-                        public void onFailed(String msg) {
-                            listener.onFailed(msg);
-                        }
-
+                    RightsInterestsRequest.rightsInterestsRequest(mContext, BizPath.BASE.getPath(), "10401", requsetMap, new OrderReplyCallBack(listener, fee, productName) {
                         @Override
                         public void onSuccess(String response) {
                             // The TypeToken keeps the WxPayDataBean type argument that erasure
@@ -148,15 +135,16 @@
                             // A null wrapper or a missing data block, such as an error reply with
                             // no data, is treated as a payment failure.
                             if (bean != null && bean.getData() != null) {
-                                //上报服务器产生新的支付订单
+                                // Read before the listener receives the bean, so nothing the
+                                // listener does to it can change the reported trade number.
                                 String outTradeNo = bean.getData().getOuttradeno();
                                 listener.onSuccess(bean.getData());
                                 // There is no local catch here, so an exception from the listener
                                 // or from the report call propagates to the code that invoked this
                                 // callback.
-                                RetainManager.getInstance().requestPayOrder(BaseApplication.getInstance(), fee + "", outTradeNo, productName);
+                                reportNewOrder(outTradeNo);
                             } else {
-                               listener.onFailed("支付失败");
+                                failPayment();
                             }
                         }
                     });
@@ -169,6 +157,43 @@
         }).start();
     }
 
+    /**
+     * Reply handling common to both order endpoints. payVip and payVipV2 each supply onSuccess for
+     * their own reply format and use the methods below for the steps that do not differ.
+     */
+    private abstract static class OrderReplyCallBack implements BizCallBackListener {
+        private final BizWXPayOrderListener mListener;
+        private final double mFee;
+        private final String mProductName;
+
+        OrderReplyCallBack(BizWXPayOrderListener listener, double fee, String productName) {
+            mListener = listener;
+            mFee = fee;
+            mProductName = productName;
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            mListener.onFailed(msg);
+        }
+
+        /**
+         * 上报服务器产生新的支付订单
+         * The fee is sent as plain double text, e.g. 9.9 becomes "9.9". Exceptions are left to the
+         * calling onSuccess, because the two endpoints treat them differently.
+         */
+        void reportNewOrder(String outTradeNo) {
+            RetainManager.getInstance().requestPayOrder(BaseApplication.getInstance(), mFee + "", outTradeNo, mProductName);
+        }
+
+        /**
+         * Tells the listener that the reply could not be used for a payment.
+         */
+        void failPayment() {
+            mListener.onFailed("支付失败");
+        }
+    }
+
     //微信支付下单相关接口监听
     public interface BizWXPayOrderListener {
         /**
